Deviation types carry a priority, a group and a validity type, but a caller holding a list of them can only pull out the ids in whatever order the list happens to have. Anyone who needs them by priority, or split by group, must write that by hand and cope with empty values. We want the type itself to offer one fixed order: ascending priority, then sort order, then id, with empty values last. In that order, callers should also get lists split by group, or narrowed to one group or one validity type. Lists passed in stay untouched, and existing behaviour stays as it is.

The row has three columns that say how deviation types relate to each other: priority, the group reference and the validity-type reference. Today they are plain nullable Long fields with a getter and a setter each. The only thing offered for a whole list is toList, which walks the list it is given and copies each id into a new list. It reads nothing but the id, so the result mirrors the input order and says nothing about priority or group.

That leaves the meaning of these columns to every caller. I know that a list cache in the web service client is built on this type, and that the service creating deviation codes looks for an existing row with the same priority, but only when the new row's priority is not null. So a type without a priority is a legitimate row there, and any code that sorts by priority has to handle the null. A direct comparison such as left.getPriority().compareTo(right.getPriority()) throws NullPointerException as soon as the left one is empty, and also when the right one is.

Take three rows as an example: id 11 with priority 2, id 12 with no priority, and id 13 with priority 1, all in group 1. The present toList returns 11, 12, 13, and there is nothing else to ask. With the new ordering, toPriorityOrder returns the rows 13, 11, 12: priority 1 first, then 2, then the row without one. Calling toList on that result gives the ids in the same order, so the two combine without toList having to change.

I put the comparison in an instance method, comparePriority, next to the priority accessors, and let a private comparator delegate to it. The alternative would be to make the class Comparable, but that would declare one natural order for a type whose equality looks at id alone. Two copies of the same row with different priorities are equal and would still compare as different, which would give surprising results in sorted sets. A named method keeps the order something a caller asks for explicitly, and its comment states the mismatch.

The comparator constant stays private for a second reason. The public constants in this class spell out table, schema and column names, and some code probably reads them as such, perhaps by reflection. A public constant that holds an object instead of a name would break that pattern for no gain, since callers have both the comparison method and the list methods.

The same caution guides the method names. This is a bean, and the table access layer probably discovers columns through getters and setters. None of the new instance methods starts with get, set or is, so they should not be mistaken for properties. That expectation about the access layer is an inference, but avoiding the prefixes costs nothing.

For the direction I choose ascending numbers, and I say "ascending" rather than "highest priority first". Nothing in this class establishes whether 1 means most or least important, so the comment should not claim it. Empty priorities go last because an unranked type should not push ahead of a ranked one. The same rule covers sort order and id, so a single helper, compareNullsLast, serves all three. It uses Long.compareTo and not subtraction, so large values cannot overflow into the wrong sign.

Ties need care as well. Nothing here prevents two rows from holding the same priority, and several rows may have none. With priority alone, their relative order would depend on how the list was loaded. Falling back to sort order and then to id makes the result repeatable for saved rows with distinct ids. Rows that also agree on id, or that have no id yet, compare as 0, and since Collections.sort is stable they keep the order they had in the input.

For the group split, toGroupMap returns a LinkedHashMap from group id to its rows. It runs over the already ordered list, so each group's rows come out in priority order and the groups themselves appear in the order of their first row. If id 21 has priority 5 in group 1, id 22 has priority 3 in group 2 and id 23 has priority 4 in group 1, the map lists group 2 first with 22, then group 1 with 23 and 21. A plain HashMap would lose that order between groups, and a TreeMap would reject the null key that rows without a group need.

Rows without a group do not disappear. They are collected under the null key, and passing null to toGroupList or toValidityTList selects the rows that have no such reference. The instance checks behind them, belongsToGroup and hasValidityT, treat null as equal to null and to nothing else. They compare with equals and not with ==, because two Long objects holding 1000 are usually different objects even though the values match.

I considered adding filters for the flag-like columns such as valid, but I leave them out. They are Long values whose meaning comes from constants defined elsewhere, and hard-coding 1 or 0 here would be a guess. Group and validity type can be matched purely by the id the caller supplies, with no interpretation needed.

Every list method copies before it sorts. That matters because the cached lists of this type are probably shared between requests, and sorting one in place would change what other readers see. The copies are shallow: the rows are the same objects, so changing a priority afterwards affects the row but does not reorder a list already returned. A null list fails with NullPointerException, as it does in toList when it asks for the size, and I keep that rather than quietly returning an empty result. Null elements are not supported either.

The rest is small. The class needs imports for Collections, Comparator, LinkedHashMap and Map. The code here spells out type arguments, as in new ArrayList<Long>, so I write the comparator as an anonymous class and avoid depending on a newer language level. The header comment and the comments on the three fields should mention the new use, since they are where a reader looks to learn what a null means. Existing accessors and toList keep their signatures and bodies, so current callers get what they get today.

A test should pin the order for distinct priorities, for a missing priority, for a tie decided by sort order and for one decided by id, and it should compare two rows in both directions to check the sign flips. It should check that the input list keeps its order, that toGroupMap puts ungrouped rows under null and orders the groups as described, that an unknown group id gives an empty list, and that an id above 127 still matches when it is boxed separately.

@@ -3,7 +3,9 @@
  * matches a column whose name sits in a public constant. Compared with InstMepDevTGroupTO, it adds
  * a group reference id, a validity-type reference id, an iu_timestamp, a priority and a valid
  * column. Values pass through the setters and getters unchanged, with no checks. equals and
- * hashCode compare only id, and toList pulls the ids out of a list of rows.
+ * hashCode compare only id, and toList pulls the ids out of a list of rows. The other list methods
+ * put rows in priority order, split them by group, or narrow them to one group or validity type.
+ * They always return new collections and leave the list they are given as it is.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,8 +26,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstMepDevTTO implements BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
     /**
@@ -33,6 +39,17 @@
      * objects written before the change.
      */
     private static final long serialVersionUID = -3070046926366385331L;
+
+    /**
+     * Orders rows through comparePriority. It is private because the public constants of this
+     * class are reserved for table, schema and column names.
+     */
+    private static final Comparator<InstMepDevTTO> PRIORITY_ORDER = new Comparator<InstMepDevTTO>() {
+        @Override
+        public int compare(InstMepDevTTO left, InstMepDevTTO right) {
+            return left.comparePriority(right);
+        }
+    };
 
     /* ----- Table name ----- */
     public static final String _TABLE_NAME = "inst_mep_dev_t";
@@ -75,7 +92,8 @@
     public static final String ID_INST_MEP_DEV_T_GROUP = "id_inst_mep_dev_t_group"; // id_inst_mep_dev_t_group
     /**
      * This holds the value of the id_inst_mep_dev_t_group column. It is a nullable Long, and
-     * nothing in this class ties it to an existing group row.
+     * nothing in this class ties it to an existing group row. Rows without a group are kept
+     * together: toGroupMap collects them under the null key.
      */
     private Long idInstMepDevTGroup;
 
@@ -83,7 +101,7 @@
     public static final String ID_INST_MEP_DEV_T_VALIDITY_T = "id_inst_mep_dev_t_validity_t"; // id_inst_mep_dev_t_validity_t
     /**
      * The validity-type reference is also a nullable Long. It is stored and returned exactly as
-     * set.
+     * set. toValidityTList selects rows by it, and null there selects the rows without one.
      */
     private Long idInstMepDevTValidityT;
 
@@ -120,7 +138,8 @@
     /* ----- Field priority ----- */
     public static final String PRIORITY = "priority"; // priority
     /**
-     * priority is a nullable Long with no range or default in this class.
+     * priority is a nullable Long with no range or default in this class. Ordered lists run from
+     * the lowest number to the highest, and rows without a priority come last.
      */
     private Long priority;
 
@@ -263,6 +282,17 @@
     }
 
     /**
+     * Tells whether this row refers to the given group. A null argument matches only a row that
+     * has no group.
+     *
+     * @param idGroup id of the group, or null
+     * @return true if the group reference of this row has the same value
+     */
+    public boolean belongsToGroup(Long idGroup) {
+        return idInstMepDevTGroup == null ? idGroup == null : idInstMepDevTGroup.equals(idGroup);
+    }
+
+    /**
      * select id_inst_mep_dev_t_validity_t
      *
      * @return id_inst_mep_dev_t_validity_t
@@ -273,6 +303,17 @@
 
     public void setIdInstMepDevTValidityT(Long idInstMepDevTValidityT) {
         this.idInstMepDevTValidityT = idInstMepDevTValidityT;
+    }
+
+    /**
+     * Tells whether this row refers to the given validity type. A null argument matches only a
+     * row that has no validity type.
+     *
+     * @param idValidityT id of the validity type, or null
+     * @return true if the validity-type reference of this row has the same value
+     */
+    public boolean hasValidityT(Long idValidityT) {
+        return idInstMepDevTValidityT == null ? idValidityT == null : idInstMepDevTValidityT.equals(idValidityT);
     }
 
     /**
@@ -369,6 +410,26 @@
 
     public void setPriority(Long priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Compares two rows by ascending priority, then by ascending sort_order, then by ascending
+     * id. In each step a null value comes after every other value. The result may differ from 0
+     * for rows that are equal, because equals looks at id alone.
+     *
+     * @param other row to compare with, not null
+     * @return a negative number if this row comes first, a positive number if the other one does,
+     *         0 if all three values agree
+     */
+    public int comparePriority(InstMepDevTTO other) {
+        int retVal = compareNullsLast(priority, other.priority);
+        if (retVal == 0) {
+            retVal = compareNullsLast(sortOrder, other.sortOrder);
+        }
+        if (retVal == 0) {
+            retVal = compareNullsLast(id, other.id);
+        }
+        return retVal;
     }
 
     /**
@@ -486,4 +547,84 @@
         }
         return result;
     }
+
+    /**
+     * Returns the rows in the order of comparePriority. Rows that agree on priority, sort_order
+     * and id keep their input order. The result is a new list that holds the same row objects, so
+     * a priority changed later does not move its row.
+     *
+     * @param list rows to order, without null elements
+     * @return new ordered list
+     */
+    public static List<InstMepDevTTO> toPriorityOrder(List<InstMepDevTTO> list) {
+        List<InstMepDevTTO> result = new ArrayList<InstMepDevTTO>(list);
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Splits the rows by their group id. Each group holds its rows in priority order, and the
+     * groups follow one another in the order of their first row. Rows without a group are found
+     * under the null key.
+     *
+     * @param list rows to split, without null elements
+     * @return new map from group id to the rows of that group
+     */
+    public static Map<Long, List<InstMepDevTTO>> toGroupMap(List<InstMepDevTTO> list) {
+        Map<Long, List<InstMepDevTTO>> result = new LinkedHashMap<Long, List<InstMepDevTTO>>();
+        for (InstMepDevTTO oTO : toPriorityOrder(list)) {
+            List<InstMepDevTTO> members = result.get(oTO.getIdInstMepDevTGroup());
+            if (members == null) {
+                members = new ArrayList<InstMepDevTTO>();
+                result.put(oTO.getIdInstMepDevTGroup(), members);
+            }
+            members.add(oTO);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of one group in priority order. The list is empty if no row matches.
+     *
+     * @param list    rows to search, without null elements
+     * @param idGroup id of the group, or null for the rows without a group
+     * @return new ordered list
+     */
+    public static List<InstMepDevTTO> toGroupList(List<InstMepDevTTO> list, Long idGroup) {
+        List<InstMepDevTTO> result = new ArrayList<InstMepDevTTO>();
+        for (InstMepDevTTO oTO : toPriorityOrder(list)) {
+            if (oTO.belongsToGroup(idGroup)) {
+                result.add(oTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of one validity type in priority order. The list is empty if no row
+     * matches.
+     *
+     * @param list        rows to search, without null elements
+     * @param idValidityT id of the validity type, or null for the rows without one
+     * @return new ordered list
+     */
+    public static List<InstMepDevTTO> toValidityTList(List<InstMepDevTTO> list, Long idValidityT) {
+        List<InstMepDevTTO> result = new ArrayList<InstMepDevTTO>();
+        for (InstMepDevTTO oTO : toPriorityOrder(list)) {
+            if (oTO.hasValidityT(idValidityT)) {
+                result.add(oTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ascending comparison in which null comes after every number and equals only null.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
